When a sync run drops a dairy locally because the server no longer lists it, that dairy's already-synced measurements stay in local storage. They keep pointing at a dairy row that no longer exists. Removing a dairy this way should also remove its synced measurements. Measurements still waiting to be uploaded must be kept, so that no local work is lost.

After the received dairies are upserted, persistDairyList calls deleteExcessDairies. That method loads the NONE-marked dairies from getDairiesWithNone and calls deleteDairyRecord for each one whose id is not in the received list. Nothing touches the measurements recorded against that dairy. Measurements link to their dairy locally through getLocalDairyId, which the relinking loop higher up already compares against a dairy's getKeyID. So once a dairy is deleted, any measurement whose local dairy id equals that key becomes an orphan. Those rows probably still turn up in measurement lists and can never be matched to a dairy again.

The fix belongs in deleteExcessDairies, because that is the only place where a dairy disappears for being absent from the server. The server-driven measurement deletion in persistMeasurementList does not help here. It works only from an explicit list of deleted measurement ids, and nothing guarantees the server repeats the ids of measurements under a dropped dairy. I limit the cascade to measurements returned by getMeasurementListWithNone. That follows the rule the file already applies to dairies: only synced rows are candidates for removal. Pending measurements (insert, update, delete) stay queued, so the next upload still carries them. I fetch that list lazily, once per run, and only when at least one dairy is actually deleted, so a run that deletes nothing makes no extra query. Each measurement is deleted before its dairy, in case local storage enforces the link.

Take this example. The received dairies have ids {1, 2}. Locally there are NONE dairies id 1 (key 10) and id 3 (key 30). There are also NONE measurements 7 with local dairy id 30 and 8 with local dairy id 10. Today dairy 3 is deleted and measurement 7 stays behind, pointing at key 30. With the change, dairy 3 and measurement 7 are both deleted, and measurement 8 is untouched because dairy 1 survives. A pending measurement with local dairy id 30 would also survive. When the received list is empty, every NONE dairy goes, and with it every NONE measurement that belongs to one of them.

Keys are unique per dairy, so a measurement can match at most one deleted dairy. Reusing the same fetched list across dairies therefore cannot delete a record twice. The comparison uses == in the same way as the existing relinking check. Two things still need checking: whether getMeasurementListWithNone fills in the local dairy id, and whether measurements inserted from server data get it set. If they do not, the cascade simply matches nothing and behaves as today.

The header comment and the deleteExcessDairies javadoc both describe what gets deleted, so both must now mention the measurements. A test should pin down three things, using the example above: a NONE measurement of a dropped dairy is deleted, a NONE measurement of a kept dairy survives, and a pending measurement of a dropped dairy survives. Another test should confirm that getMeasurementListWithNone is never queried when no dairy is deleted.

@@ -2,8 +2,9 @@
  * Applies synchronization results to local dairy and measurement storage by delegating to the two
  * injected repositories. persistDairyList and persistMeasurementList insert or update received
  * records with Operation.NONE, matching local rows by id and copying the local key across.
- * Afterwards persistDairyList deletes NONE-marked dairies absent from the received list, while
- * persistMeasurementList deletes only NONE-marked measurements whose ids are listed as deleted.
+ * Afterwards persistDairyList deletes NONE-marked dairies absent from the received list, together
+ * with their NONE-marked measurements, while persistMeasurementList deletes only NONE-marked
+ * measurements whose ids are listed as deleted.
  * The two persist...ToSyncronizeList methods settle pending entries by deleting DELETE ones and
  * resetting the rest to NONE.
  */
@@ -84,13 +85,32 @@
     /**
      * Deletes each local NONE-marked dairy whose id is not received: received ids {1, 2} against
      * local ids {1, 3} deletes dairy 3, and an empty received list deletes all of them.
+     * NONE-marked measurements of a deleted dairy are deleted first; pending ones are kept.
      */
     private void deleteExcessDairies(List<Dairy> dairies) {
         List<Dairy> dairiesFromDB = dairyRepository.getDairiesWithNone();
+        List<Measurement> measurementsWithNone = null;
 
         for(Dairy dairyFromDB:dairiesFromDB){
             if(!listContainsDairy(dairies, dairyFromDB)){
+                // Fetched once, and only when a dairy is actually being deleted.
+                if(measurementsWithNone == null){
+                    measurementsWithNone = measurementRepository.getMeasurementListWithNone();
+                }
+                deleteMeasurementsOfDairy(measurementsWithNone, dairyFromDB);
                 dairyRepository.deleteDairyRecord(dairyFromDB);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given measurements whose local dairy id equals the dairy's local key, so no
+     * synced measurement is left pointing at a removed dairy.
+     */
+    private void deleteMeasurementsOfDairy(List<Measurement> measurements, Dairy dairy) {
+        for(Measurement measurement:measurements){
+            if(measurement.getLocalDairyId() == dairy.getKeyID()){
+                measurementRepository.deleteMeasurementRecord(measurement);
             }
         }
     }
